The search result filter checks that a pair's user list is not empty and that its index is present and not negative, but it never compares the index with the length of the list. A selection that points past the last user therefore goes downstream as if it were usable, and a collector that looks the user up by that index fails. Whoever builds the flow should be able to choose what happens to such pairs: pass them on, drop them, or move the selection to the last user. Code that states no choice must see today's behaviour.

The condition in `emit` has three parts: the list is not empty, the index is not null, and the index is at least zero. There is nothing about the upper end. The comment on `SearchResultReader` promises that only usable pairs come through, and an index with no user behind it is hard to call usable. The list and the index sit in the same pair, so this is the one place that already holds both halves of the missing check.

Take a pair with index 5 and a list of three users. Today the list is not empty, 5 is not null and 5 is at least zero, so the pair goes to `downstream.emit` unchanged. A collector that then reads position 5 of that list gets an out-of-bounds exception. Index 3 with the same three users has the same problem, since the last valid position is 2. How often upstream produces this I can only infer, but a selection that outlives a list which has since become shorter is probably the usual way.

The smallest answer is to add an upper bound to the condition and drop everything beyond it. I do not want to impose that on every user of the flow. A collector may already treat an overlong index in its own way, and it would silently stop receiving pairs it gets now. There is also no single right answer: a detail screen probably wants no event at all, while a list that highlights a row is better served by a selection that moves to the last remaining user.

So I make it a choice with three values in a small enum, `SearchResultOverrun`: `PASS`, `DROP` and `LAST_USER`. Two booleans would allow a combination that means nothing, and a lambda would let callers rewrite pairs arbitrarily, which goes well beyond what this filter is for. An enum also gives me an exhaustive `when`, so a later fourth value cannot be forgotten in the place that decides.

Both constructors take the choice as a last parameter that defaults to `PASS`. Constructing `SearchResultReader` with only the upstream flow, or `SearchResultUserReader` with only the downstream collector, still compiles and still lets an overlong index through. `SearchResultReader` hands its own value to the wrapper it creates in `collect`; without that, the option would be accepted and then ignored.

The decision moves out of `emit` into a private function, `fitToUsers`, which returns the value to send or null when the pair is to be dropped. With the third option `emit` may have to send something other than what it received, so a plain yes or no is no longer enough. Null is safe as the drop signal even though `T` is generic, because a null value already fails the cast to `Pair` before any result is produced. Keeping this apart from the label handling also means the resume logic gains no new branches.

The existing checks must not shift. The index is still read and cast before the list, and an empty list, a null index or a negative index still leads to nothing being sent, whatever the option says. That matters most for `LAST_USER`: an empty list has no last user, and its `lastIndex` would be -1, so the emptiness check has to come before any correction. A negative index is not moved to zero either, because it probably stands for no selection rather than for a stale one.

Under the new lines, index 5 with three users gives three outcomes. `PASS` sends the same pair object with 5 in it, `DROP` sends nothing, and `LAST_USER` sends a new pair holding 2 and the same list instance. Index 2 with three users is below the size, so the original value is returned before the option is even consulted, and all three settings behave alike.

Suspension needs some care because the value sent may now differ from the value received. The label is still set to 1 before the downstream call, and a resume in that step returns `Unit` without checking the pair again. The fitted pair is therefore computed once, on the first entry, and needs no field in `EmitContinuation`. When a pair is dropped, `emit` simply reaches the end and returns `Unit`, just as it does for a negative index today.

One effect of `LAST_USER` is worth accepting knowingly. If upstream sends index 5 and then index 4 for the same three users, the collector receives 2 twice. I leave that alone, since the filter does not suppress repeated pairs now and starting to do so would be a separate decision. The new pair is cast to `T` unchecked, which rests on the same assumption as the existing cast of the value to `Pair`.

Tests should pin the boundary first: with three users, index 2 passes under every option, and index 3 passes, disappears or becomes 2 depending on the option. Empty lists, null indexes and negative indexes should be dropped under all three, and a construction without the option should match `PASS`. One more case should use a collector that suspends on a corrected pair, to show that it receives the pair exactly once and that collection continues afterwards.

@@ -1,7 +1,9 @@
 /*
  * Filters a flow of index and user-list pairs. SearchResultReader wraps each downstream collector
  * in SearchResultUserReader and collects the upstream flow through it. The wrapper's emit passes a
- * pair on only when its list is not empty and its index is non-null and not negative.
+ * pair on only when its list is not empty and its index is non-null and not negative. A pair whose
+ * index lies past the end of its list is treated as SearchResultOverrun says: passed on as it is,
+ * dropped, or passed on with the index of the last user.
  * EmitContinuation lets emit resume itself after the downstream collector suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "EXPOSED_SUPER_CLASS")
@@ -16,9 +18,25 @@
 import kotlinx.coroutines.flow.Flow as setFindingSampleState
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow of (selected index, users) pairs that only passes on usable pairs. */
+/** What to do with a pair whose index lies past the end of its user list. */
+enum class SearchResultOverrun {
+    /** Passes the pair on unchanged; the collector has to check the index itself. */
+    PASS,
+
+    /** Drops the pair, just like one with a negative index. */
+    DROP,
+
+    /** Passes on a new pair with the same list and the index of its last user. */
+    LAST_USER
+}
+
+/**
+ * Flow of (selected index, users) pairs that only passes on usable pairs. [overrun] decides what
+ * happens to a pair whose index is too large for its user list.
+ */
 class SearchResultReader(
-    private val upstream: setFindingSampleState<Pair<out Int, out List<User>>>
+    private val upstream: setFindingSampleState<Pair<out Int, out List<User>>>,
+    private val overrun: SearchResultOverrun = SearchResultOverrun.PASS
 ) : setFindingSampleState<Pair<out Int, out List<User>>> {
 
     override fun collect(
@@ -26,7 +44,7 @@
         extractor: MatroskaExtractor<in Unit>
     ): Any? {
         val any: Any? = upstream.collect(
-            SearchResultUserReader(header), extractor
+            SearchResultUserReader(header, overrun), extractor
         )
         // Suspension is handed back to the caller; otherwise upstream has finished and collect
         // returns Unit.
@@ -36,9 +54,13 @@
     }
 }
 
-/** Passes a pair on only when its user list is not empty and its index is not negative. */
+/**
+ * Passes a pair on only when its user list is not empty and its index is not negative. An index
+ * past the end of the list is treated as [overrun] says.
+ */
 class SearchResultUserReader<T>(
-    private val downstream: FlowCollector<T>
+    private val downstream: FlowCollector<T>,
+    private val overrun: SearchResultOverrun = SearchResultOverrun.PASS
 ) : FlowCollector<T> {
 
     override fun emit(value: T, extractor: MatroskaExtractor<in Unit>): Any? {
@@ -66,18 +88,36 @@
             if (outcome is Result.Failure) {
                 throw outcome.exception
             }
-            val pair = value as Pair<*, *>
-            val number = pair.RemoteActionCompatParcelizer as Int?
-            if ((pair.AudioAttributesCompatParcelizer as List<*>).isNotEmpty() && number != null && number >= 0) {
+            val fitted = fitToUsers(value)
+            if (fitted != null) {
                 // Set before the call so that a resume lands in step 1, which returns Unit without
                 // checking the pair again.
                 continuation.label = 1
-                if (downstream.emit(value, continuation as MatroskaExtractor<in Unit>) === suspended) {
+                if (downstream.emit(fitted, continuation as MatroskaExtractor<in Unit>) === suspended) {
                     return suspended
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns what to hand downstream for [value], or null when its pair is to be dropped. Null is
+     * never a value to pass on, because a null [value] already fails the cast to Pair.
+     */
+    private fun fitToUsers(value: T): T? {
+        val pair = value as Pair<*, *>
+        val number = pair.RemoteActionCompatParcelizer as Int?
+        val users = pair.AudioAttributesCompatParcelizer as List<*>
+        // Checked before the overrun, since an empty list has no last user to fall back on.
+        if (users.isEmpty() || number == null || number < 0) return null
+        if (number < users.size) return value
+
+        return when (overrun) {
+            SearchResultOverrun.PASS -> value
+            SearchResultOverrun.DROP -> null
+            SearchResultOverrun.LAST_USER -> Pair(users.lastIndex, users) as T
+        }
     }
 
     /** Continuation of [emit] that resumes it with the stored result. */
